The battery icon in the player controls can only show how full the battery is. When the phone is plugged in, the icon looks exactly the same as when it is draining, so the viewer cannot tell from the overlay that the device is charging. The icon should be able to show a charging state: a clearly different look for the level bar plus a lightning bolt over the body, switched on and off by the controllers through a `setCharging` call. Controllers that never use it must see no change.

The view draws three shapes, all in white: a stroked outline, a filled cap on the left and a filled level bar. initDrawing builds the outline and cap rectangles once from dp sizes, and setPower rebuilds levelRect from a 0–100 value. onDraw translates the canvas to centre the icon and draws the outline, the bar (only when powerLevel is not 0) and the cap, all with outlinePaint or fillPaint. Apart from its size and geometry, the only state the view holds is powerLevel, so it has no way to represent anything besides the charge.

That is the gap. A player overlay that shows battery but not charging leaves out the one thing people look for when they plug the phone in during a long video. The controllers already call setPower with a percentage, so the natural next step is to give the view a second piece of state: whether the device is charging. That state should change how the icon looks.

For the look I want two signals that work together. First, the level bar switches to a green colour while charging. Second, a lightning bolt is drawn centred in the body. The bolt alone would not be enough: drawn in white over a white bar, it would disappear at high charge. A green bar alone would be too easy to confuse with a plain colour theme. So the bar gets its own paint, chargingPaint, copied from fillPaint so it keeps antialiasing and the fill style, with only the colour changed. The bolt is drawn with the existing fillPaint, white, on top of everything else. White on green stays readable at any level, and white on the empty body reads against the dark player background the outline already relies on.

I considered cutting the bolt out of the bar with a clearing transfer mode instead of painting it. That needs an offscreen layer and is far more machinery than a 25 dp icon warrants. A plain filled Path is enough and costs nothing per frame.

The geometry of the body never changes after construction, so the bolt path can be built once, the same way the outline and cap rectangles are. I put its construction in a small helper, buildBoltPath, called from initDrawing right after outlineRect is made. It has to come after that point because bodyLeft is only set to capWidth just before outlineRect. The helper takes the body centre, bodyLeft + bodyWidth / 2f and bodyTop + bodyHeight / 2f. It uses half the inner height, (bodyHeight - 2 * innerPadding) / 2f, as the bolt's half height and 0.6 of that as its half width. It then traces a six-point zigzag and closes it. The path lives in the same coordinates as the rectangles, so the existing translate in onDraw centres it too, with no extra work.

Using the file's own example sizes of body 25 by 12, cap 2 and padding 1, the centre is (14.5, 6), the half height is 5 and the half width is 3. The bolt then spans x from 11.5 to 17.5 and y from 1 to 11. That sits inside the inner area, which runs from x 3 to 26 and y 1 to 11, so it never overlaps the stroked outline or the cap. Because all sizes come from dpToPx, the bolt scales with density exactly as the rest of the icon does.

In onDraw, the bar is still drawn only when powerLevel is not 0, but its paint becomes charging ? chargingPaint : fillPaint. After the cap, the bolt is drawn when charging is set. The order matters: the bolt goes last so the bar never covers it. The outline and cap keep their current paints, so apart from the bar colour, the charging icon keeps the same frame.

The state itself is a private boolean, false by default, with a public setCharging and a matching isCharging. setCharging returns early when the value does not change, and otherwise calls invalidate(). Unlike setPower, it must invalidate whatever the level is, because the bolt has to appear even at 0 charge. I keep the colour as a static final int built with Color.rgb(76, 217, 100), next to the other fields, so it is easy to change later. The only new import is android.graphics.Path. I also update the header comment so it describes the charging state and mentions that the bolt path is built with the fixed rectangles.

Here is an example at power 40. Today setPower gives a white bar from x 16.8 to 26, and that is all. After the change, with charging off, the result is byte for byte the same drawing. With charging on, the same bar is green, and a white bolt spans 11.5 to 17.5. It overlaps the left end of the bar, from 16.8 to 17.5, and is still visible there because it is drawn on top. At power 0 with charging on, no bar is drawn, since levelRect may still be null and the powerLevel check guards it as before. The body shows only the bolt, which is the right picture for an empty battery on the charger.

Callers are not affected. PlayerController and SmallPlayerController only call setPower with a percentage, and the charging flag defaults to false, so their icons draw exactly as before until they choose to call setCharging. Names stay as they are, and setPower keeps its clamping and its rebuilding of levelRect.

One existing quirk stays as it is: setPower only calls invalidate() when the new level is not 0. Dropping to 0 therefore does not force a redraw by itself. That belongs to a separate fix and does not affect the charging state, because setCharging always invalidates when the value changes.

A test should pin down a few things. isCharging starts false and follows setCharging. Calling setCharging with the same value twice does not invalidate again. The bolt's bounds, computed from the path with the example sizes, fall inside the inner body rectangle. With charging off, the draw calls are unchanged from today: outline, optional bar with fillPaint, cap. With charging on at power 0, the canvas gets the outline, the cap and the path, but no bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon: a stroked outline, a small solid cap on its left, and a solid bar whose
- * width follows the charge. initDrawing builds the fixed rectangles once, and setPower rebuilds
- * the level bar from a 0–100 value. onMeasure records the given size, and onDraw centres the
- * drawing in it.
+ * width follows the charge. initDrawing builds the fixed rectangles and the charging bolt path
+ * once, and setPower rebuilds the level bar from a 0–100 value. setCharging switches the charging
+ * state, in which the bar turns green and a lightning bolt is drawn over the body. onMeasure
+ * records the given size, and onDraw centres the drawing in it.
  */
 package com.tencent.video.player.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +28,13 @@
 	private RectF levelRect;
 	private Paint fillPaint;
 	private Paint outlinePaint;
+	/** Paint for the level bar while charging. */
+	private Paint chargingPaint;
+	/** Lightning bolt drawn over the body while charging; built once in initDrawing. */
+	private Path boltPath;
+	private boolean charging = false;
+
+	private static final int CHARGING_COLOR = Color.rgb(76, 217, 100);
 
 	private int bodyLeft = 0;
 	private int bodyTop = 0;
@@ -60,6 +69,8 @@
 		outlinePaint.setStrokeWidth(strokeWidth);
 		fillPaint = new Paint(outlinePaint);
 		fillPaint.setStyle(Paint.Style.FILL);
+		chargingPaint = new Paint(fillPaint);
+		chargingPaint.setColor(CHARGING_COLOR);
 
 		// Centres the cap vertically on the body; with a 12 px body and a 5 px cap, capTop is 6 -
 		// 2 = 4.
@@ -70,6 +81,9 @@
 		bodyLeft = capWidth;
 		outlineRect = new Rect(0 + bodyLeft, bodyTop, bodyLeft + bodyWidth,
 				bodyTop + bodyHeight);
+
+		// Needs bodyLeft, so it is built only after the body position is known.
+		boltPath = buildBoltPath();
 
 		int mNotchToLevel = bodyHeight - 2 * innerPadding;
 
@@ -85,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * Builds a lightning bolt centred in the body and kept inside the inner padding. With body 25
+	 * by 12, cap 2 and padding 1, the centre is (14.5, 6), the half height 5 and the half width 3,
+	 * so the bolt spans x 11.5 to 17.5 and y 1 to 11.
+	 */
+	private Path buildBoltPath() {
+		float centerX = bodyLeft + bodyWidth / 2f;
+		float centerY = bodyTop + bodyHeight / 2f;
+		float halfHeight = (bodyHeight - 2 * innerPadding) / 2f;
+		float halfWidth = halfHeight * 0.6f;
+
+		Path path = new Path();
+		path.moveTo(centerX + halfWidth * 0.3f, centerY - halfHeight); // top
+		path.lineTo(centerX - halfWidth, centerY + halfHeight * 0.15f);
+		path.lineTo(centerX - halfWidth * 0.1f, centerY + halfHeight * 0.15f);
+		path.lineTo(centerX - halfWidth * 0.3f, centerY + halfHeight); // bottom
+		path.lineTo(centerX + halfWidth, centerY - halfHeight * 0.15f);
+		path.lineTo(centerX + halfWidth * 0.1f, centerY - halfHeight * 0.15f);
+		path.close();
+		return path;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -96,8 +132,11 @@
 				(viewHeight - bodyHeight) / 2f);
 		canvas.drawRect(outlineRect, outlinePaint);
 		if (powerLevel != 0)
-			canvas.drawRect(levelRect, fillPaint);
+			canvas.drawRect(levelRect, charging ? chargingPaint : fillPaint);
 		canvas.drawRect(capRect, fillPaint);
+		// The bolt goes last so the bar never covers it, whatever the level.
+		if (charging)
+			canvas.drawPath(boltPath, fillPaint);
 		canvas.restore();
 	}
 
@@ -130,4 +169,19 @@
 		}
 
 	}
+
+	/**
+	 * Shows or hides the charging state: a green level bar with a lightning bolt over the body.
+	 * Redraws whatever the level, so the bolt also appears at 0.
+	 */
+	public void setCharging(boolean charging) {
+		if (this.charging == charging)
+			return;
+		this.charging = charging;
+		invalidate();
+	}
+
+	public boolean isCharging() {
+		return charging;
+	}
 }
